The app-start runner is one long `start()` method. It mixes everything at the same level: readying the tablet (permissions, storage, stand-ins, settings, model, services, GPS fix), the driver's own steps on the SignIn screen, dismissing the terms dialog, and a one-element array trick for waiting on the next screen. The flow is hard to follow that way. It is also awkward to extend with further screens or sign-in variations.

Please restructure the runner so `start()` reads as the sequence a driver goes through. The behaviour must not change: same setup, same order, same screens saved, same timeout.

Right now `start()` does roughly thirty distinct things in one block. The first half readies the environment. It grants `PERMISSIONS` on the application shadow, marks external storage as mounted, and starts a `DispatchServerStandIn` on free ports along with the `CloudBackend`. It points the app's settings at them with `DispatchServerSettings.apply`, calls `initModel(false)`, runs the started services, makes the UDP and Bluetooth services bindable, streams the log to stdout and sets a GPS fix. The second half is the visible flow. It shows the launcher's activity, types a driver ID and PIN, clicks Sign In, idles the looper and accepts the terms dialog if one is showing. Then it waits up to 10000 for the next started activity and shows it.

Reading this top to bottom, the interesting part, the driver's path through the screens, is buried under setup that says nothing about screens at all. The waiting step is the most awkward. An `Intent[] next = new Intent[1]` array exists only so the lambda given to `CoreTestSupport.waitUntil` can hand back the intent. After that, the flow uses `next[0]` three times. That holder is a detail of how waiting works, yet it sits in the middle of the driver's steps.

I want `start()` to read like a short script. Prepare the tablet, show the launcher's screen, sign in as driver 1001, accept the terms if asked, take whatever screen comes next and show it, then stop. Each of those except the showing and the stopping becomes a small private static helper next to `show` and `savePicture`, which already follow this pattern of static helpers with a one-line javadoc.

The setup block moves whole into `prepare(Application)`. It returns the `DispatchServerStandIn` because `start()` still has to call `server.stop()` at the end. The comment explaining why UDPService and the Bluetooth service have to be made by hand moves with the calls it explains, so it stays true. The order inside stays exactly as it is now. Permissions come before storage, the server starts before the cloud, settings are applied before `initModel`, and services run before the bindable calls. `gpsFix` stays last. Some of these probably depend on each other, since the settings presumably have to be loaded before the model starts. Keeping the sequence verbatim avoids having to prove otherwise.

The launch intent is still fetched in `start()`, right after `prepare`, and the `target/screens` directory is still created before the first `show`. That matches today's order, where `getLaunchIntentForPackage` is called after the GPS fix and before `dir.mkdirs()`.

The SignIn steps go into `signInAs(Activity, String, String)`. It sets `R.id.txtSigninDriverID` and `R.id.txtSigninDriverPin`, performs the click on `R.id.btnSignIn` and idles the main looper, exactly as now. I name it `signInAs` rather than `signIn` because the local activity variable is already called `signIn`. Java would allow both names, but a method and a variable sharing a name in the same few lines would read badly. The dialog handling becomes `acceptTermsIfShown()`. It keeps the same null and `isShowing()` guards and still clicks `BUTTON_POSITIVE` through `ShadowAlertDialog.getLatestAlertDialog()`.

The waiting becomes `nextStartedActivity(Activity, int)`, which returns the intent or null. The one-element array still exists inside it, since a lambda cannot assign a local. Now it lives in the one place that needs it, and the caller works with a plain `Intent next`. I keep the timeout as an `int` parameter. The current call passes the literal 10000, and an `int` argument works whether `waitUntil` takes an int or a long, so I don't have to rely on its exact signature. I declare `throws Exception` on it because `start()` already does and `waitUntil` may throw checked exceptions; that still has to be checked, and declaring it costs nothing.

I considered making these helpers public so other test classes could share them. The other test support classes grant `StartApp.PERMISSIONS` on their own and set up in their own ways. Widening the API here would be a separate decision, and nothing in this runner needs it. `PERMISSIONS` and `savePicture` keep their public signatures, so the other classes that read `StartApp.PERMISSIONS` compile and behave as before.

I also thought about wrapping the teardown in try/finally so `stopModel` and `server.stop()` run even when a step throws. That would change behaviour on failure, though, and this task is meant to be behaviour-preserving, so I leave the teardown lines as they are at the end of `start()`.

Two concrete runs show the behaviour is unchanged. First, suppose the stand-in accepts driver "1001" with `DEFAULT_PIN` and the app starts Main. Today the array ends up holding Main's intent, its component is non-null, and `show(next[0], dir, 2)` writes `target/screens/02-` plus Main's simple class name plus `.png`. Afterwards `nextStartedActivity` returns that same intent, the same null and component checks pass, and `show(next, dir, 2)` writes the same file. Second, suppose nothing is started within 10000. Today `next[0]` stays null, the `if` skips the second screen, and `stopModel` and `server.stop()` follow. Afterwards the helper returns null and the flow is identical.

A test of this change is really the runner itself. It should still print "Screen shown:" for the SignIn activity and then for Main, and leave `01-` and `02-` pictures in `target/screens`. A check worth keeping in mind is that the terms dialog is still dismissed before the wait starts. That holds because `acceptTermsIfShown()` is called between `signInAs` and `nextStartedActivity`, the same order as the inline code. Every import stays in use: `ShadowEnvironment`, `Environment`, `CloudBackend`, `DispatchServerSettings`, `ShadowStartedServices` and `ShadowLog` move into `prepare`, and `AlertDialog`, `DialogInterface` and `EditText` into the sign-in helpers.

@@ -58,6 +58,28 @@
 	public void start() throws Exception
 	{
 		Application app = ApplicationProvider.getApplicationContext();
+		DispatchServerStandIn server = prepare(app);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		File dir = new File("target/screens");
+		dir.mkdirs();
+
+		// SignIn first; the driver then signs in (driver 1001, the stand-in's PIN) and the app opens Main.
+		Activity signIn = show(launch, dir, 1);
+		signInAs(signIn, "1001", DispatchServerStandIn.DEFAULT_PIN);
+		acceptTermsIfShown();
+		Intent next = nextStartedActivity(signIn, 10000);
+		if (next != null && next.getComponent() != null)
+			show(next, dir, 2);
+		CoreTestSupport.stopModel();
+		server.stop();
+	}
+
+	/**
+	 * Readies the app as the tablet would be before the launcher starts it, and returns the running dispatch server
+	 * stand-in so it can be stopped afterwards.
+	 */
+	private static DispatchServerStandIn prepare(Application app) throws Exception
+	{
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DispatchServerStandIn server = DispatchServerStandIn.onFreePorts();
@@ -72,25 +94,38 @@
 		CoreTestSupport.bindableBluetoothService();
 		ShadowLog.stream = System.out;	// the app's log
 		CoreTestSupport.gpsFix(33.7701, -118.1937);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		return server;
+	}
 
-		// SignIn first; the driver then signs in (driver 1001, the stand-in's PIN) and the app opens Main.
-		Activity signIn = show(launch, dir, 1);
-		((EditText) signIn.findViewById(R.id.txtSigninDriverID)).setText("1001");
-		((EditText) signIn.findViewById(R.id.txtSigninDriverPin)).setText(DispatchServerStandIn.DEFAULT_PIN);
+	/**
+	 * Types the driver's ID and PIN into the SignIn screen and presses Sign In.
+	 */
+	private static void signInAs(Activity signIn, String driverId, String pin)
+	{
+		((EditText) signIn.findViewById(R.id.txtSigninDriverID)).setText(driverId);
+		((EditText) signIn.findViewById(R.id.txtSigninDriverPin)).setText(pin);
 		signIn.findViewById(R.id.btnSignIn).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Agrees to the terms, as the driver would, if the app shows them.
+	 */
+	private static void acceptTermsIfShown()
+	{
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		if (terms != null && terms.isShowing())
 			terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits up to the timeout for the screen to start another; returns that intent, or null if none was started.
+	 */
+	private static Intent nextStartedActivity(Activity from, int timeoutMillis) throws Exception
+	{
 		Intent[] next = new Intent[1];
-		CoreTestSupport.waitUntil(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null, 10000);
-		if (next[0] != null && next[0].getComponent() != null)
-			show(next[0], dir, 2);
-		CoreTestSupport.stopModel();
-		server.stop();
+		CoreTestSupport.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
+		return next[0];
 	}
 
 	/**
